Tapping a link inside a PDF currently does nothing. The reader registers itself as the document's link handler but then ignores every link tap. Tables of contents, cross-references and footnote links never move to their target page. Links to web pages, mail addresses and similar targets are never opened.

Internal links should move the reader to the page they point to, with the same animated paging the page buttons use. External links should open in whatever app on the device handles them. A link whose target cannot be reached should be ignored quietly rather than crash the reader.

Today `handleLinkEvent` reads the URI out of the tapped link into a local `url` and then returns, so the value is dropped. Because `loadFile` passes `this` to `linkHandler(...)`, the library sends every link tap to this method rather than to its own default handling. The result is that links in a loaded document are dead: neither kind of target is followed. The cause is simply that the method body does nothing with the value.

The tapped link offers two things through `linkTapEvent.getLink()`. `getUri()` gives a string for external targets. `getDestPageIdx()` gives a boxed page index for targets inside the document. Either one may be null depending on what the link points to. I check the URI first and the page index second. A link that carries neither, or carries an empty URI string and no page index, does nothing, which is today's behaviour for every link.

For page targets I want the same motion as the existing page-step helpers, so I use `jumpTo(page, true)`, exactly as `goToNextPage` and `goToPreviousPage` do. A link can name a page that is not in the loaded document, for example a stale or malformed one. So the new helper accepts only indices from 0 up to but not including `getPageCount()`. This follows the pattern of `goToPreviousPage`, which already refuses to target -1. I place that helper next to the other paging helpers because it belongs with them.

For external targets I build an `ACTION_VIEW` intent from `Uri.parse(url)` and start it from `getContext()`, which the file already uses to create the tap handler. I add `FLAG_ACTIVITY_NEW_TASK` because the view's context is probably an activity, but it may be a wrapped context, and the flag costs nothing when it is an activity. When no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap have no effect, so an odd link cannot take the reader down. I considered routing external links through the container view so it can ask the user first. But the container's API for that would have to be checked and probably extended, and this file can do the job on its own with platform calls only.

Some examples of the new behaviour:
- In a ten-page document, a table-of-contents link whose `getDestPageIdx()` is 4 and whose URI is null today leaves the reader where it is. With the new lines it animates to index 4.
- A link reporting index 12 in the same document fails the `page < getPageCount()` bound and is ignored, as it is today.
- A link with a URI string and no page index today does nothing. With the new lines it starts a viewing intent, or silently does nothing if no app can open it.

Edge cases are the nulls already covered, an empty URI string, indices at the bounds (0 is accepted, `getPageCount()` itself is rejected), and a missing handler app. Internal link handling does not use the container itself, but a tap on a link also passes through `onInterceptTouchEvent`, which does, so internal links still need `setContainerReaderView` to be called first. The touch, tap and draw hooks still need it.

No caller changes. Nothing else in the program calls `handleLinkEvent` directly; the library calls it through the handler that `loadFile` registers. The public paging methods and `loadFile` keep their signatures and results. The new imports are `Intent`, `ActivityNotFoundException` and `Uri` from the platform. The header comment gets link following added to its list of what the class provides. A test should pin down several cases: an internal link with an in-range index leads to `jumpTo` with that index and animation on, and an out-of-range index leads to no jump. A URI link leads to a start request for a view intent carrying that URI, and a link with neither target has no effect.

@@ -1,15 +1,18 @@
 /*
- * Extends the PDF library's PDFView with horizontal, page-snapping paging, page-step helpers, a
- * bitmap snapshot of the view and hooks into the reader container. setContainerReaderView must be
+ * Extends the PDF library's PDFView with horizontal, page-snapping paging, page-step helpers, link
+ * following, a bitmap snapshot of the view and hooks into the reader container. setContainerReaderView must be
  * called before touches, taps or draws arrive, because onInterceptTouchEvent, onTap and
  * onLayerDrawn use the container or the tap handler it creates. Each loadFile arms a one-time
  * setup that runs on the next drawn layer.
  */
 package velvitro.reader.reader.pdfViewer.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -64,6 +67,14 @@
   }
 
   /**
+   * Jumps to a page named by an internal link, ignoring indices outside the loaded document.
+   */
+  private void goToLinkedPage(int page) {
+    if (page >= 0 && page < getPageCount())
+      this.jumpTo(page, true);
+  }
+
+  /**
    * Treats a NullPointerException thrown by the superclass as a fitting document.
    */
   @Override
@@ -102,7 +113,27 @@
 
   @Override
   public void handleLinkEvent(LinkTapEvent linkTapEvent) {
+    // External links open outside the reader; links into the document move to their page.
     String url = linkTapEvent.getLink().getUri();
+    Integer destinationPage = linkTapEvent.getLink().getDestPageIdx();
+    if (url != null && !url.isEmpty()) {
+      openExternalLink(url);
+    } else if (destinationPage != null) {
+      goToLinkedPage(destinationPage);
+    }
+  }
+
+  /**
+   * Hands an external link to whichever app handles it, and does nothing when no app does.
+   */
+  private void openExternalLink(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app can open this link, so the tap is left without effect.
+    }
   }
 
   @Override
